The ad tests only check the totals at the end of each scenario. The rewarded-video test asserts seven requested spots and six native results after six shows. The interstitial test checks its final list the same way. A show that requested two spots while another requested none would still pass, even though that means wasted requests on the app's most frequent path. The tests should pin down, after every show, that exactly one new spot is requested and one result is reported. Because that reads the log many more times, the log-reading helpers should do as little work per log line as possible.

The show-then-request cycle is the busiest path in the ad code. Every call to AppActivity.showVideoAds() or AppActivity.showAdmob() that shows a filled spot ends in a request for the next spot. If that path ever asks for a spot twice, or skips a request, the app either wastes fills or runs dry. The tests check this path only in aggregate, so they would not notice. In fyberRewardedVideoPaysAndTheNextSpotIsRequested the loop shows five more ads and idles without asserting anything. Only afterwards does the test compare the full list of seven spots and check that nativeCalls() has size 6.

A totals-only check has a concrete blind spot. Suppose one show issued two requests and the next issued none. The final requested list could still read 673404, 686700 … 686700, and the six native calls would still add up. The comment already states the intended rule: one request at launch and one after each of the six shows. I want that rule checked at each step rather than inferred from the final count.

The step counts follow directly from the existing expectations. After launch, the list is just 673404. After the first show it has two entries and nativeCalls() has one. In the loop, iteration i (counting from 0) is the (i + 2)-th show overall. After it the list should hold i + 3 spots and nativeCalls() should hold i + 2 entries. For i = 0 that means 3 requests and 2 results. For i = 4 it means 7 requests and 6 results, which matches the final assertions the test already makes. Those final assertions stay in place, and the per-step ones only add to them.

The interstitial test has the same shape. Only 673403 is filled. At the end the list is 673403, 686704 and the onAdDismissed message appears once. That implies a specific sequence. Launch requests 673403. The first showAdmob() shows the filled ad, sees it dismissed, and asks for 686704. The second showAdmob() finds nothing ready and requests nothing more. I assert the single-element list after launch. After the first show I assert the two-element list and one dismissal. After the second show I assert that the list and the dismissal count have not moved. The comment next to the final asserts needs to mention that the second show asks for no further spot, since that is now checked explicitly.

Checking after every show means requestedSpots runs eight times in the rewarded test and three times in the interstitial test instead of once, and each run walks the entire FyberAdsExample log. Inside that loop the current helper builds kind + " strId : " again for every log item. For each match it then calls indexOf(": ") to find where the spot starts. The prefix is the same for the whole call, so I build it once before the loop. Its length is exactly where the spot begins, so the second scan is not needed.

I need to confirm that substring(prefix.length()) gives the same result as substring(indexOf(": ") + 2). The kinds used are "reward" and "Interstitial", and neither contains ": ". The first ": " in a matching message is therefore the one at the end of " strId : ", so indexOf(": ") + 2 equals prefix.length(). For example, "reward strId : 686701" gives "686701" either way. The comment describing the message format stays, reworded to say the spot is everything after the prefix.

The dismissal count in the interstitial test is currently one stream expression that filters the log and counts matches. I now need it twice, so I move it into a small static helper next to requestedSpots. It takes the exact message, walks the same tag's log with a plain loop, and returns a long. The return type matches what the stream's count() returned, so assertEquals(1, …) binds to the same long overload as before. This avoids setting up a stream and a lambda on every call and keeps the assertions short. The message text stays exactly "showVideoAds onAdDismissed".

I considered caching the log scan across assertions, but ShadowLog grows after every idle(), so any cache would have to be invalidated at each step. That adds state to a test class for no real gain. Rescanning with a cheap per-line check is simpler and always reads the current log. I also leave withoutFyberUnityAdsDecides alone. Nothing in it says whether Unity Ads shows trigger spot requests, so there is no stated per-step rule I could assert there.

The edge case to watch is the last rewarded request. The seventh request goes to 686700 with no fill left, and the test already asserts that activity.mSpot is not ready. The per-step count still expects that request to appear in the log, because the request is made whether or not a fill arrives. The final list already shows this. For the interstitial test, the key point is that an unready show adds no request. If the code ever started re-requesting on a failed show, the assertion after the second show would catch it at that step, even if the end state happened to look the same.

No production code changes and no existing check is loosened. The final list comparisons, the six-result count, the mSpot readiness check and the empty nativeCalls() check in the interstitial test all remain. The changes are confined to this test file: intermediate assertions in two tests, a cheaper requestedSpots, and one counting helper.

@@ -31,13 +31,19 @@
         }
         launch();
         assertTrue(AppActivity.isVideoAvailable());
+        assertEquals(Collections.singletonList("673404"), requestedSpots("reward"));
         AppActivity.showVideoAds();
         idle();
         assertEquals(Collections.singletonList("onVideoDone()"), nativeCalls());
+        assertEquals(Arrays.asList("673404", "686700"), requestedSpots("reward"));
 
         for (int i = 0; i < 5; i++) {
             AppActivity.showVideoAds();
             idle();
+            // Every show asks for exactly one new spot and reports exactly one result, so no spot is
+            // requested twice and none is skipped on the way to the next ad.
+            assertEquals(i + 3, requestedSpots("reward").size());
+            assertEquals(i + 2, nativeCalls().size());
         }
         // Seven requests: one at launch and one after each of the six shows, cycling back through
         // the list.
@@ -69,25 +75,41 @@
     public void interstitialShowsWhenFilledAndTheNextSpotIsRequested() {
         InneractiveAdSpotManager.giveAd("673403");
         launch();
+        assertEquals(Collections.singletonList("673403"), requestedSpots("Interstitial"));
         AppActivity.showAdmob();
         idle();
+        assertEquals(Arrays.asList("673403", "686704"), requestedSpots("Interstitial"));
+        assertEquals(1, countMessages("showVideoAds onAdDismissed"));
         AppActivity.showAdmob();
         idle();
-        // Only 673403 was filled, so one ad is dismissed and the next request is for 686704; no
-        // native call is logged.
+        // Only 673403 was filled, so one ad is dismissed and the next request is for 686704; the
+        // second show finds nothing ready and asks for no further spot. No native call is logged.
         assertEquals(Arrays.asList("673403", "686704"), requestedSpots("Interstitial"));
-        assertEquals(1, ShadowLog.getLogsForTag("FyberAdsExample").stream().filter(item -> item.msg.equals("showVideoAds onAdDismissed")).count());
+        assertEquals(1, countMessages("showVideoAds onAdDismissed"));
         assertTrue(nativeCalls().isEmpty());
     }
 
     private static List<String> requestedSpots(String kind) {
+        // Messages read "<kind> strId : <spot>", and the spot is everything after that prefix. The
+        // prefix is built once per call rather than once per log line, since the tests read the log
+        // after every show.
+        String prefix = kind + " strId : ";
         List<String> spots = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FyberAdsExample")) {
-            // Messages read "<kind> strId : <spot>", and the spot is everything after ": ".
-            if (item.msg.startsWith(kind + " strId : ")) {
-                spots.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+            if (item.msg.startsWith(prefix)) {
+                spots.add(item.msg.substring(prefix.length()));
             }
         }
         return spots;
     }
+
+    private static long countMessages(String msg) {
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FyberAdsExample")) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
